The destruction allow-lists are unforgiving to write. An entry only counts if it is typed exactly as the full namespaced, lower-case key, so "oak_planks" or "Minecraft:OAK_PLANKS" is accepted without complaint and then never matches anything. The item stays protected and nothing tells the admin why. There is also no way to say "this cause may destroy everything" short of listing every item.

Entries should be accepted in the obvious short or mixed-case forms. A lone "*" should open a category to all items. Entries that don't name a known material should be reported when the config loads or reloads.

Today `load()` reads each category's string list and copies it straight into a `HashSet`. `isDestroyable` then does an exact `contains` against the key the listener hands over. The comment in `load()` states the contract plainly: entries must use the namespaced form, and matching is exact. Nothing enforces that contract or helps anyone meet it. Any entry that differs in case, lacks the namespace or carries stray spaces sits in the set forever and never matches. The only feedback is the count in the startup log line, and that count looks perfectly healthy.

Take `fire: [oak_planks]`. Right now the set is {"oak_planks"}, so `isDestroyable("fire", "minecraft:oak_planks")` returns false and the planks are protected, which is the opposite of what the admin wrote. If I normalise each entry to lower case and prefix "minecraft:" when it has no colon, the set becomes {"minecraft:oak_planks"} and the same call returns true. Entries already written in the documented form come through unchanged, so existing configs keep behaving exactly as before.

I want one private static `normalise` helper. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale can't mangle an "I", and returns null for null or blank entries so they are simply skipped. It leaves anything containing a colon alone, so non-vanilla namespaces are not rewritten. I'm choosing to normalise the config side only, not the `materialKey` argument. The listener already builds proper keys, and keeping `isDestroyable` a cheap set lookup matters because it probably runs for every item damage event.

The second gap is the "allow everything" case. Listing every material under, say, `explosion` is impractical. I'll treat a lone `*` as a wildcard and record such categories in a separate `wildcardCategories` set rather than storing "*" in the allow-list. `isDestroyable` checks that set first and returns true for any key. The alternative of putting "*" in the set and calling `contains("*")` on every lookup would work, but a dedicated set keeps the meaning explicit and also lets the summary report it clearly. So `explosion: ["*"]` currently gives a set {"*"} that matches nothing. It will now make `isDestroyable("explosion", "minecraft:tnt")` true, and the summary will read "explosion=all". A config that already contained a literal "*" changes meaning. No real material key is "*", though, so that entry could only ever have been a mistake. `wildcardCategories` must be cleared alongside `allowLists` in `load()` so a reload that removes the star really restores protection.

For the silent-typo problem I'll look each non-wildcard entry up with `Material.matchMaterial`. Bukkit's lookup understands the "minecraft:" prefix, so a normalised vanilla key resolves. When it returns null I log a warning naming the raw entry and the category. I keep the entry in the set anyway. Dropping it would change the per-category counts in the summary. Keeping it also matters for keys from other namespaces, which the listener might legitimately produce, and where a warning is informative but removing the entry would be presumptuous. This needs an import of `org.bukkit.Material`, which is from the API the file already depends on, plus `java.util.Locale`.

The comment in `load()` about exact matching becomes false, so I rewrite it to describe normalisation and the wildcard. The one about missing keys giving full protection remains true. In `isDestroyable`, the comment that a category with no entry returns false still holds for categories that are neither wildcarded nor listed. In `summarise()`, wildcard categories are emitted as "cat=all" and skip the size check. The empty-output fallback text is untouched, and it still applies only when no category has either a wildcard or entries.

Edge cases: a list containing both "*" and specific items behaves as the wildcard, and the specific items still land in the set harmlessly. An entry like "  Minecraft:Cactus " becomes "minecraft:cactus". Duplicates that differ only in case now collapse into one, so a summary count can drop slightly compared with before. That is correct, since the old extra entries could never match. Null and non-primitive list elements are dropped by `getStringList` before `normalise` ever sees them. Categories outside `CATEGORIES` are never wildcarded, so `isDestroyable` with an unknown category still falls through to the null set and returns false.

Callers are unaffected in signature. `NoItemDestruction` still constructs the config and calls `load()`. `ItemDamageListener` still calls `isDestroyable(category, materialKey)` and gets a boolean with the same meaning. Names and the public surface are unchanged, and the config format only gains tolerance.

A test should pin down several things. "oak_planks", "OAK_PLANKS" and "minecraft:oak_planks" all make `isDestroyable("fire", "minecraft:oak_planks")` true. A category holding only "*" returns true for arbitrary keys and summarises as "name=all". After reloading without the star, the same category protects everything again. A misspelt entry produces a warning but does not throw. An empty config still logs the full-protection message.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,10 +24,19 @@
             "fire", "lava", "explosion", "cactus", "anvil", "magic", "dragon_breath"
     };
 
+    /** Config entry meaning "every item type may be destroyed by this cause". */
+    private static final String WILDCARD = "*";
+
+    /** Namespace assumed for entries written without one, e.g. "oak_planks". */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     private final JavaPlugin plugin;
 
     /** category name → set of allowed material keys (e.g. "minecraft:oak_planks") */
     private final Map<String, Set<String>> allowLists = new HashMap<>();
+
+    /** categories whose allow-list contains the wildcard, so every item is destroyable */
+    private final Set<String> wildcardCategories = new HashSet<>();
 
     public DestructionConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,13 +49,31 @@
         FileConfiguration cfg = plugin.getConfig();
         // Clearing first means a reload replaces the previous lists rather than merging with them.
         allowLists.clear();
+        wildcardCategories.clear();
 
         for (String category : CATEGORIES) {
             // A missing or empty key yields an empty list, so that category protects every item.
-            // Entries must use the same namespaced form the listener builds (for example
-            // "minecraft:oak_planks"). Matching is exact, and duplicates collapse in the set.
+            // Entries are trimmed, lower-cased and given the "minecraft:" namespace when they
+            // have none, so "Oak_Planks" and "minecraft:oak_planks" mean the same thing.
+            // A lone "*" allows every item type; duplicates collapse in the set.
             List<String> ids = cfg.getStringList(category);
-            allowLists.put(category, new HashSet<>(ids));
+            Set<String> keys = new HashSet<>();
+            for (String raw : ids) {
+                String key = normalise(raw);
+                if (key == null) {
+                    continue;
+                }
+                if (WILDCARD.equals(key)) {
+                    wildcardCategories.add(category);
+                    continue;
+                }
+                if (Material.matchMaterial(key) == null) {
+                    plugin.getLogger().warning("Unknown item '" + raw + "' in allow-list '" + category
+                            + "'; it does not name a known material.");
+                }
+                keys.add(key);
+            }
+            allowLists.put(category, keys);
         }
 
         plugin.getLogger().info("Loaded destruction allow-lists: " + summarise());
@@ -59,6 +88,9 @@
      * @param materialKey e.g. {@code "minecraft:oak_sapling"}
      */
     public boolean isDestroyable(String category, String materialKey) {
+        if (wildcardCategories.contains(category)) {
+            return true;
+        }
         Set<String> set = allowLists.get(category);
         // A category with no entry returns false, which keeps the item protected.
         return set != null && set.contains(materialKey);
@@ -67,6 +99,10 @@
     private String summarise() {
         StringBuilder sb = new StringBuilder();
         for (String cat : CATEGORIES) {
+            if (wildcardCategories.contains(cat)) {
+                sb.append(cat).append("=all ");
+                continue;
+            }
             Set<String> set = allowLists.get(cat);
             if (set != null && !set.isEmpty()) {
                 sb.append(cat).append("=").append(set.size()).append(" ");
@@ -75,4 +111,22 @@
         // trim drops the trailing space, giving output like "fire=3 lava=1".
         return sb.length() == 0 ? "(all categories empty — full protection)" : sb.toString().trim();
     }
+
+    /**
+     * Converts a raw config entry to the namespaced, lower-case form the listener builds.
+     * Returns {@code null} for blank entries, and the wildcard unchanged.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (WILDCARD.equals(key) || key.indexOf(':') >= 0) {
+            return key;
+        }
+        return DEFAULT_NAMESPACE + key;
+    }
 }
